The coin-throw and hexagram lookup tests check less than their comments promise. The coin test takes the coins' face array before resetting the throw, so if the reset gives the screen a fresh array, the faces are written where the throw never reads them. It also tries only one arrangement of faces for each count. The worked lookup case spells out the line strings that each '6' should produce, but only the hexagram names are checked. A wrong line string with a coincidentally right name would pass. Both tests should pin down exactly what they describe.

The coin test, f_threeCoinFacesGiveALineMark, gets the throwCoins method by reflection and reads the private array x from app.gqScreen. Only after that does it call app.gqScreen.reset(). It then copies four face triples into x[3] to x[5], invokes throwCoins after each one, and expects "o:|x". The comment above the copy already says what this rests on: the marks only come out as asserted if throwCoins takes its faces from those entries. The array is taken before reset, though. If reset, or a throw, ever gives the screen a new array, the test keeps writing into the old one. throwCoins then reads whatever the new array holds, and the assertion fails for a reason that has nothing to do with how marks are derived. The array reference has to be fetched after reset, and fetching it again before every throw costs nothing.

The second gap in that test is coverage. Its comment describes a rule by count: three 1s give o, two give :, one gives | and none gives x. Each count is tried in exactly one arrangement, always with the 1s gathered at the right end: {1,1,1}, {0,1,1}, {0,0,1} and {0,0,0}. An implementation that reads the faces as bits could still produce "o:|x" from those four. To show that the count alone decides the mark, the test needs other arrangements of the same counts.

Four more throws cannot simply be appended to the same run. The earlier test, d_, shows that a seventh '0' on the screen changes nothing once six lines exist. Whether that limit sits in the key handler or inside throwCoins, eight throws in a row could hit it. So each batch of four starts from its own reset. I am writing a small helper that resets the screen, re-reads x before each throw, copies the triple into x[3] to x[5], invokes throwCoins, and returns getLines(). This sits beside drawHexagram and set, which already serve the hexagram tests in the same way. The test then makes two calls.

For the second batch I am choosing {1,0,1}, {1,1,0}, {0,1,0} and {1,0,0}: two 1s, two 1s, one 1, one 1. Under the counting rule that gives "::||". None of these triples appears in the first batch, and each puts its 1s in a different place from the first batch's triple with the same count. A positional rule would therefore disagree with the expected string. The first batch stays as it is and still expects "o:|x", so no existing check is loosened.

An alternative would be to loop over all eight triples and check each one after a reset. That produces eight assertions with one-character expectations, and they are harder to read than two strings. The two-batch form keeps the original assertion word for word and adds a single line of new expectations.

In e_hexagramLookupGivesNamePalaceRelationsAndBranches, the worked case comment reads: ox::|: is |:::|: unchanged, so the first '6' gives ::: plus ::|, that is :::::|, and the second gives the changed :|::|:. The test checks only hexagramName after each press: "Thuỷ Lôi Truân", then "Sơn Địa Bác", then "Thuần Khảm". The names come from a lookup on the lines. A name check alone cannot tell a correct line transform from a wrong transform that happens to land on a table entry with the same name. It also does not show that the names were looked up from the strings the comment promises.

I am adding a getLines() assertion at each step of the worked case. Right after drawHexagram("ox::|:") the lines should still read "ox::|:". This matches d_, where getLines() after the seventh paint still equals the thrown string with its o and x marks. After the first '6', the unchanged form of "ox::|:" maps o to | and x to :, which gives "|:::|:". Its substring(1,4) is ":::" and its substring(2,5) is "::|", so the lines should be ":::::|". After the second '6', o turns to : and x to |, giving ":|::|:". Both values follow the same formulas that d_ already asserts for a random throw. Here they are fixed values for one known input, so a failure points straight at the transform.

I am leaving the first case in e_, "|||:::", alone. drawHexagram sets those lines directly and no key is pressed afterwards, so there is no transform to check there.

A few edge points. The helper re-reads x through the same reflective field call the test already uses, so no new access path appears. reset is still the public method the test called before. g_ and z_ do not depend on the coin screen's lines, so leaving the screen with "::||" rather than "o:|x" does not disturb them. The class's ordering prefixes stay as they are, and d_, which runs before e_ and f_, is untouched.

With the new lines, a screen that swaps x on reset still receives its faces. A position-based mark rule now fails the second batch, where "o:|x"-style coincidences no longer help. A lookup that names the right hexagram from the wrong lines now fails in e_.

@@ -223,31 +223,43 @@
         // Worked case: ox::|: is |:::|: unchanged, so the first '6' gives ::: plus ::|, that is
         // :::::|, and the second gives the changed :|::|:.
         drawHexagram("ox::|:");
+        assertEquals("ox::|:", app.gqScreen.getLines());
         assertEquals("Thuỷ Lôi Truân", field(app.gqScreen, "hexagramName"));
         press('6');
         paint();
+        // The names are only as good as the lines they are looked up from, so the lines of each
+        // step are pinned down too.
+        assertEquals(":::::|", app.gqScreen.getLines());
         assertEquals("Sơn Địa Bác", field(app.gqScreen, "hexagramName"));
         press('6');
         paint();
+        assertEquals(":|::|:", app.gqScreen.getLines());
         assertEquals("Thuần Khảm", field(app.gqScreen, "hexagramName"));
     }
 
     @Test
     public void f_threeCoinFacesGiveALineMark() throws Exception {
+        // In this order, three 1s give o, two give :, one gives | and none gives x.
+        assertEquals("o:|x", throwFaces(new int[][] {{1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}}));
+        // The mark depends only on how many faces are 1, not on which coins show them: two 1s
+        // still give : and one 1 still gives |, wherever they fall.
+        assertEquals("::||", throwFaces(new int[][] {{1, 0, 1}, {1, 1, 0}, {0, 1, 0}, {1, 0, 0}}));
+    }
+
+    /** Throws the given faces, one triple per line, from a fresh start and returns the lines. */
+    private static String throwFaces(int[][] faces) throws Exception {
         java.lang.reflect.Method throwCoins = HexagramCanvas.class.getDeclaredMethod("throwCoins");
         throwCoins.setAccessible(true);
-        int[] x = (int[]) field(app.gqScreen, "x");
-        // reset clears the lines left by earlier tests, so the four marks start at position 0.
+        // reset clears the lines left by earlier throws, so the marks start at position 0.
         app.gqScreen.reset();
-        int[][] faces = {{1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}};
         for (int[] face : faces) {
-            // The faces go into x[3] to x[5]; the marks only come out as asserted if throwCoins
-            // takes its faces from these entries.
+            // x is read after reset and again for every throw, so the faces go into x[3] to x[5]
+            // of the array throwCoins takes its faces from, even if that array is replaced.
+            int[] x = (int[]) field(app.gqScreen, "x");
             System.arraycopy(face, 0, x, 3, 3);
             throwCoins.invoke(app.gqScreen);
         }
-        // In this order, three 1s give o, two give :, one gives | and none gives x.
-        assertEquals("o:|x", app.gqScreen.getLines());
+        return app.gqScreen.getLines();
     }
 
     @Test
